Simplify the start-date change code. In the confirmation dialog, the yes and no handlers each spell out their own copy of closing the dialog, so the two can drift apart. The picked date is also copied into the calendar one field at a time. Closing should be described once and the date applied as a whole, with what users see and which date gets committed unchanged.

Both answers in the confirmation dialog end the same way. The positive listener calls presenter.setStartDate(newDate), then messageDialog.dismiss(), then returns Unit.INSTANCE, while the negative listener does only the last two. The one real difference between yes and no is the commit, yet a reader has to compare two lambda bodies to see that. If closing ever needs another step, it has to be written twice, and forgetting one copy would leave the two buttons behaving differently.

I want closing to be a value of its own, a local Function0<Unit> called closeDialog, which the negative button takes directly and the positive button invokes after the commit. The listeners already return Unit.INSTANCE and the comment says the dialog takes Kotlin function types, so Function0<Unit> is very probably the exact parameter type of both setters; compiling confirms that. It needs one import from the Kotlin standard library, which this class already uses for Unit. I considered a helper method that wraps an arbitrary action and then dismisses, but the negative button would have to pass it an empty action, which is noisier than the duplication it replaces. A local also keeps the dialog's reference within the method that shows it.

Order matters on the positive side. Today the presenter receives the date before the dialog is dismissed, and if setStartDate throws, dismiss is not reached. Invoking closeDialog as the last step keeps both facts. For a yes with some newDate, the sequence is setStartDate(newDate), dismiss(), Unit.INSTANCE before and after; for a no it is dismiss(), Unit.INSTANCE, with no call to the presenter.

The other half of the same flow is where the picked date becomes a Calendar. Three set calls write DATE, MONTH and YEAR separately, although Calendar has a three-argument set for exactly this. I checked whether the field order could make a difference. Suppose the calendar starts on 31 January 2024 and the picker reports year 2024, month 1, day 29. The present lines set 29, then 1, then 2024, and since Calendar defers resolving its fields until they are read, the result is 29 February 2024. The single call set(2024, 1, 29) gives the same day. It leaves hour, minute, second and millisecond alone too, so the comment about the time of day staying at the moment of selection remains true, and so does the one about the zero-based month.

A test should pin the parts a later cleanup could disturb: yes passes the very same date to the presenter once and then dismisses, no dismisses without touching the presenter, and a date picked while today is the 31st reaches loadConfirmationDialogData with the chosen year, month and day. The argument order of the combined call deserves attention, because all three are plain ints and a swap of month and day would compile silently.

@@ -46,6 +46,7 @@
 import javax.inject.Inject;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 
 /**
  * Shows the countdown until the user's plan starts and lets the start date be changed.
@@ -224,19 +225,19 @@
         messageDialog.initializeWithTitle(R.string.start_date_confirmation_title);
         messageDialog.showPositiveButtonWithText(getString(R.string.yes));
         messageDialog.hideCloseButton();
-        // The listener lambdas return Unit.INSTANCE because the dialog takes Kotlin function
-        // types. Only the positive button commits newDate through the presenter, and the negative
-        // one just closes the dialog.
+        // The listeners return Unit because the dialog takes Kotlin function types. Both answers
+        // end in closeDialog, and only the positive button commits newDate through the presenter
+        // before that.
+        Function0<Unit> closeDialog = () -> {
+            messageDialog.dismiss();
+            return Unit.INSTANCE;
+        };
         messageDialog.setPositiveButtonListener(() -> {
             presenter.setStartDate(newDate);
-            messageDialog.dismiss();
-            return Unit.INSTANCE;
+            return closeDialog.invoke();
         });
         messageDialog.showNegativeButtonWithText(getString(R.string.no));
-        messageDialog.setNegativeButtonListener(() -> {
-            messageDialog.dismiss();
-            return Unit.INSTANCE;
-        });
+        messageDialog.setNegativeButtonListener(closeDialog);
         messageDialog.show();
     }
 
@@ -257,9 +258,7 @@
         // time of day stays at the moment of selection. DatePicker's month is zero-based like
         // Calendar.MONTH, so a picked month of 2 is stored as 2 and means March.
         Calendar newDate = Calendar.getInstance();
-        newDate.set(Calendar.DATE, dayOfMonth);
-        newDate.set(Calendar.MONTH, month);
-        newDate.set(Calendar.YEAR, year);
+        newDate.set(year, month, dayOfMonth);
         presenter.loadConfirmationDialogData(newDate);
     }
 
